When a business or tModel search is run as a category search, the filter that comes back can carry an identifier match setting. If the wizard reports neither "match any" nor "match all" for categories but still has an identifier choice selected, that identifier choice ends up in the filter. The identifier panel has nothing to do with a category search. The match setting in the returned filter should come only from the panel that matches the stored search type. Identifier searches and name searches should behave as they do today.

Both search methods, showSearchForBusinessesWizard and showSearchForTModelsWizard, pick the four match flags with a single else-if chain. The chain tests, in order, "not an identifier search and category match any", "not an identifier search and category match all", then "identifier match any" and "identifier match all". The first true test sets its flag, so at most one flag is set.

The comment above the chain says an identifier search takes the identifier panel's choice and any other search takes the category panel's. The code does half of that. In an identifier search both category tests are false and only identifier flags can be set, which is right. In a category search the chain only prefers the category flags. When neither category flag is reported, control falls into the two identifier branches, and the identifier panel's choice is copied into a filter whose search type is "Category".

The business method already has a comment that spells out this case. In a category search, if the wizard reports categoryMatchAny false, categoryMatchAll false and identifierMatchAny true, the new filter has search type "Category" and identifierMatchAny set to true, with the other three flags false. Whatever runs the search later probably looks at the identifier flag only when identifiers matter. Even so, the filter is self-contradictory, and it is handed back to BusinessesTab and TModelsTab as the tab's new search filter. The match mode shown or used for the next search then reflects a panel the user never searched with.

The fix is to choose the match flags by the search type the method has just worked out. That value is strSearchType, set from nameSearch, categorySearch and identifierSearch in that order. For "Identifier" I only consult identifierMatchAny and then identifierMatchAll. For "Category" I only consult categoryMatchAny and then categoryMatchAll. In both cases "any" still wins over "all", as it does now. For a name search, or when no search type was reported and strSearchType stays null, I keep today's four-step chain exactly. There the old code's "not an identifier search" guard was true, so both panels were consulted in the same order. I do not want to change what name searches produce, because the filter still carries both the category and identifier lists in that case.

I key on strSearchType, not on direct calls to wiz.categorySearch() and wiz.identifierSearch(). This ties the flags to the type actually stored in the filter. The old guard called identifierSearch() directly, so in a wizard that somehow reported both nameSearch and identifierSearch, the type would be "Name" but the flags would be identifier flags. The three search kinds are almost certainly exclusive choices in the wizard, so this only matters in that odd case, but the stored type and the stored match flag should agree. The comparisons are written as "Identifier".equals(strSearchType) so a null type simply falls to the last branch.

I considered an alternative that the existing guard style suggests: adding a "not a category search" guard to the two identifier branches. That would fix the category case but leave a chain of four guarded tests whose meaning has to be reconstructed each time. Branching once on the search type says the rule directly.

I also considered a shared private helper for both methods. Each method calls different wizard classes, though, and the helper would need the four booleans evaluated eagerly, which changes which wizard getters get called. Two short, parallel blocks in the style the file already uses are simpler. The tModel method already mirrors the business method step for step.

Two comments become false and must be mended. The first is the worked-case comment in the business method, which currently documents the very fall-through being removed. The second is the chain comments in both methods, which claim the identifier/category split that the code did not fully enforce. The "at most one flag is set" statement stays true in every branch, and I keep it. Nothing outside the match flags changes: search type, name trimming, match case, exact match, lists and sort flags are built as before. The null-on-cancel and null-on-error behaviour is untouched, and no method signature changes, so the three tab classes and BrowserUIActions compile and behave as today.

The edge cases come out as follows. A category search in which the wizard reports neither category flag now produces a filter with all four match flags false, where before it could carry an identifier flag. The code that runs the search probably treats "no match flag" as its default qualifier, and that still has to be checked, but it is the honest outcome when the category panel reported nothing. An identifier search with identifierMatchAll true gives bIdentifierMatchAll true both before and after. A name search where the wizard reports categoryMatchAll gives bCategoryMatchAll true both before and after. A name search where only identifierMatchAny is reported still gives bIdentifierMatchAny true, as before.

A test should pin down three things. In a category search with identifierMatchAny reported and no category flag, identifierMatchAny must be false in the result, in both the business and tModel methods. In a category search with both categoryMatchAny and identifierMatchAny reported, only categoryMatchAny must be set. In an identifier search with categoryMatchAny and identifierMatchAll reported, only identifierMatchAll must be set.

Tests should also confirm that name searches keep their current choice among the four flags. A stub wizard is hard to inject because each method constructs its own wizard. The tests therefore probably need to go through the wizard classes with their fields set, or through a small seam. That is a question for the test code, not for this method.

@@ -139,16 +139,32 @@
 				if (wiz.matchCase()) bSelectedMatchCase = true;
 				if (wiz.exactMatch()) bSelectedExactMatch = true;
 				vCategories = wiz.getCategories();
-				// Worked case for the match chain below: in a category search where the wizard
-				// reports neither category flag but reports identifierMatchAny, the first two
-				// branches fail and bIdentifierMatchAny is the only flag set.
+				// Worked case for the match flags below: in a category search where the wizard
+				// reports neither category flag but reports identifierMatchAny, no match flag is
+				// set, because a category search never takes the identifier panel's choice.
 				vIdentifiers = wiz.getIdentifiers();
-				// One else-if chain covers all four match flags, so at most one is set; an
-				// identifier search takes the identifier panel's choice, any other the category's.
-				if (!wiz.identifierSearch() && wiz.categoryMatchAny()) bCategoryMatchAny = true;
-				else if (!wiz.identifierSearch() && wiz.categoryMatchAll()) bCategoryMatchAll = true;
-				else if (wiz.identifierMatchAny()) bIdentifierMatchAny = true;
-				else if (wiz.identifierMatchAll()) bIdentifierMatchAll = true;
+				// The match flags follow the search type stored above, and at most one is set:
+				// an identifier search takes only the identifier panel's choice and a category
+				// search only the category panel's, with "any" winning over "all" in each. A name
+				// search, or one with no type, tries the category panel and then the identifier
+				// panel.
+				if ("Identifier".equals(strSearchType))
+				{
+					if (wiz.identifierMatchAny()) bIdentifierMatchAny = true;
+					else if (wiz.identifierMatchAll()) bIdentifierMatchAll = true;
+				}
+				else if ("Category".equals(strSearchType))
+				{
+					if (wiz.categoryMatchAny()) bCategoryMatchAny = true;
+					else if (wiz.categoryMatchAll()) bCategoryMatchAll = true;
+				}
+				else
+				{
+					if (wiz.categoryMatchAny()) bCategoryMatchAny = true;
+					else if (wiz.categoryMatchAll()) bCategoryMatchAll = true;
+					else if (wiz.identifierMatchAny()) bIdentifierMatchAny = true;
+					else if (wiz.identifierMatchAll()) bIdentifierMatchAll = true;
+				}
 				// Ascending wins over descending within each key, while the name and date keys are
 				// independent: with ascending name and descending date both reported, both of
 				// those flags end up true.
@@ -275,12 +291,27 @@
 				if (wiz.exactMatch()) bSelectedExactMatch = true;
 				vCategories = wiz.getCategories();
 				vIdentifiers = wiz.getIdentifiers();
-				// As above, at most one match flag is set, and an identifier search takes the
-				// identifier panel's choice.
-				if (!wiz.identifierSearch() && wiz.categoryMatchAny()) bCategoryMatchAny = true;
-				else if (!wiz.identifierSearch() && wiz.categoryMatchAll()) bCategoryMatchAll = true;
-				else if (wiz.identifierMatchAny()) bIdentifierMatchAny = true;
-				else if (wiz.identifierMatchAll()) bIdentifierMatchAll = true;
+				// As above, at most one match flag is set and it follows the stored search type:
+				// an identifier search takes only the identifier panel's choice, a category search
+				// only the category panel's, and a name search, or one with no type, tries the
+				// category panel and then the identifier panel.
+				if ("Identifier".equals(strSearchType))
+				{
+					if (wiz.identifierMatchAny()) bIdentifierMatchAny = true;
+					else if (wiz.identifierMatchAll()) bIdentifierMatchAll = true;
+				}
+				else if ("Category".equals(strSearchType))
+				{
+					if (wiz.categoryMatchAny()) bCategoryMatchAny = true;
+					else if (wiz.categoryMatchAll()) bCategoryMatchAll = true;
+				}
+				else
+				{
+					if (wiz.categoryMatchAny()) bCategoryMatchAny = true;
+					else if (wiz.categoryMatchAll()) bCategoryMatchAll = true;
+					else if (wiz.identifierMatchAny()) bIdentifierMatchAny = true;
+					else if (wiz.identifierMatchAll()) bIdentifierMatchAll = true;
+				}
 				// As in the business search, ascending wins within each key, and the name and date
 				// keys are set independently.
 				if (wiz.sortAscendingName()) bSortAscendingAuthorizedName = true;
